The send tests only ever have one text waiting for the radio's answer at a time. Two quick texts whose results come back out of order are therefore never exercised, and a mix-up between them would go unnoticed. Please cover that situation: each text should end up with its own result, and only the delivered one should reach the Mac outbox and count as sent.

The existing text test plays its two sends strictly one after the other. "on my way" is already in the Mac outbox when the test clears the recorded parameters and sends "sorry". It then waits until radio.lastSentTextMessageParams is non-null and fires that request's sentIntent with RESULT_ERROR_NO_SERVICE. At no point are two requests unanswered, so nothing checks that a result finds its way back to the right message.

That is a real risk for this kind of code. Android treats two PendingIntents as the same one when their request code and their intent match, extras aside. If two sends shared such an intent, a result could be applied to the wrong row. The sequential test would not notice: after "sorry" fails, its type is MESSAGE_TYPE_FAILED and sentTotal and failedTotal are 1 and 1, whether or not the intents are distinct. The production code probably keeps them apart already, but that still has to be checked, and this case is what checks it.

The shadow only exposes the last recorded request, so a test that wants two open requests must take hold of the first before sending the second. I put that in a small private helper, sendAndHold, which clears the parameters, sends, waits and returns what was recorded. It waits for the recorded text to equal the one just sent, which is stricter than the present non-null check. The "sorry" step follows exactly the same clear, send and wait sequence, so it uses the helper too and keeps its failure code and its assertions. I leave the Line object alone, because the receive and relay tests also rely on it through Line.freshFiles().

In the new case, "leaving now" and "save me a seat" are both with the radio before either is answered. The second is answered first, with RESULT_OK. Once the outbox holds one entry, "save me a seat" must be MESSAGE_TYPE_SENT, and "leaving now" must be neither sent nor failed. If the success had landed on the first row instead, these assertions would fail at that point. I do not pin the exact pending type, because the test only cares that no result has been applied yet. smsType returns -1 for a missing row, which would slip through that check, but the later wait for MESSAGE_TYPE_FAILED on "leaving now" needs the row to exist.

Then the first request gets RESULT_ERROR_NO_SERVICE. The test waits for "leaving now" to become failed and checks that "save me a seat" is still sent. The outbox must contain only the ADA number followed by "save me a seat", and the counters must read 1 and 1. Reading the outbox contents again after the failure matters, because the earlier size check comes before the failed text has had any chance to be queued. Answering in reverse order is also deliberate: with results in sending order, an implementation that simply settles the oldest pending row would pass.

@@ -108,6 +108,18 @@
         a.findViewById<View>(R.id.send)!!.performClick()
     }
 
+    /**
+     * Sends [text] and returns the request the radio recorded for it, so a test can hold several
+     * requests and answer them in any order.
+     */
+    private fun sendAndHold(a: ThreadActivity, text: String) = run {
+        // Cleared so the wait ends only on the new send, not on one already recorded.
+        radio.clearLastSentTextMessageParams()
+        send(a, text)
+        until { radio.lastSentTextMessageParams?.text == text }
+        radio.lastSentTextMessageParams
+    }
+
     /** Picks a file through the composer's "other file" choice. */
     private fun attach(a: ThreadActivity, name: String, bytes: ByteArray) {
         // The file must sit under a directory covered by the "<package>.mms" FileProvider
@@ -158,13 +170,29 @@
         // followed by the body.
         assertEquals(listOf("$ADA on my way"), Outbox(app, Outbox.SENT).peek(5).map { "${it.from} ${it.body}" })
 
-        // Cleared so the next wait ends only on the new send, not on the one already recorded.
-        radio.clearLastSentTextMessageParams()
-        send(a, "sorry")
-        until { radio.lastSentTextMessageParams != null }
-        radio.lastSentTextMessageParams.sentIntent.send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null)
+        sendAndHold(a, "sorry").sentIntent.send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null)
         until { smsType("sorry") == Telephony.Sms.MESSAGE_TYPE_FAILED }
         // One success and one failure leave sentTotal and failedTotal at 1 each.
+        assertEquals(listOf(1, 1), Store(app).let { listOf(it.sentTotal, it.failedTotal) })
+    }
+
+    @Test fun twoTextsInFlightEachTakeTheirOwnResult() {
+        val a = open(ADA)
+        // Both requests are with the radio before either one is answered.
+        val first = sendAndHold(a, "leaving now")
+        val second = sendAndHold(a, "save me a seat")
+
+        // The later text is answered first; the earlier one must stay pending.
+        second.sentIntent.send(app, Activity.RESULT_OK, null)
+        until { Outbox(app, Outbox.SENT).size() == 1 }
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, smsType("save me a seat"))
+        assertTrue(smsType("leaving now") !in listOf(Telephony.Sms.MESSAGE_TYPE_SENT, Telephony.Sms.MESSAGE_TYPE_FAILED))
+
+        first.sentIntent.send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null)
+        until { smsType("leaving now") == Telephony.Sms.MESSAGE_TYPE_FAILED }
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, smsType("save me a seat"))
+        // Only the delivered text is queued for the Mac, and each result is counted once.
+        assertEquals(listOf("$ADA save me a seat"), Outbox(app, Outbox.SENT).peek(5).map { "${it.from} ${it.body}" })
         assertEquals(listOf(1, 1), Store(app).let { listOf(it.sentTotal, it.failedTotal) })
     }
 
